The scan animation is meant to straighten a tilted crop smoothly, ending with the rotation and scale worked out for the final frame. Each frame, though, builds its transform on top of whatever matrix the crop view reports at that moment. If the view reports the matrix set on the previous frame, the scale and rotation pile up frame after frame and the image overshoots. The corners are also re-read from the current result on every frame. The animation should interpolate from one fixed starting state, so that each frame depends only on the animated value.

Today every update does two things. It derives the four crop corners by reading `this.activity.currentResult` afresh. Then, for a tilted result, it reads `cropView.getMatrix()` into `activity.transformMatrix`, copies that into a new `Matrix`, and applies `postScale` and `postRotate` about the view centre. The comment above the rotate line says this happens "on top of the matrix just read from the view". The result then goes back through `cropView.setMatrix`. The scale and angle are absolute values for the given animated value. The angle is `degree * value`, and the scale is sin(base + |angle|) / sin(base). The base they are applied to, however, is not fixed.

The cause is that the base matrix is sampled on each frame instead of once. If the crop view's `getMatrix` reflects what `setMatrix` stored, which is probably the case, then frame n applies its scale and rotation on top of frame n−1's result. Take a 1000x500 view and a degree of 10. At value 0.5 the intended transform is a 5 degree rotation with a scale of about sin 31.57 / sin 26.57 ≈ 1.17. If the view already holds the value 0.4 frame's transform, the rotations and scales multiply together. The final frame then ends far past 10 degrees and 1.33. Even if `getMatrix` turns out to ignore `setMatrix`, reading it once costs nothing, and it makes the frame function depend only on `value`.

I considered computing each frame from an identity matrix instead. That would throw away any translation or scale the view held before the animation started, and the current code clearly intends to keep that starting state. So I capture the matrix lazily, on the first tilted update, before this listener has called `setMatrix`. I store it in a `baseMatrix` field and copy it with `new Matrix(baseMatrix)` each frame. The copy into `activity.transformMatrix` now happens once, so that array holds the starting matrix for the whole animation rather than the most recent reading. The activity probably does not read it elsewhere, but that still has to be checked. For an untilted result the branch is skipped as before, and the array is never written.

The corners get the same treatment. On the first update I copy the four detected points into `startTl`, `startTr`, `startBr` and `startBl`. If the activity replaces `currentResult` while the animator runs, the crop then keeps moving from where it started instead of jumping. The four hand-written formulas also become one `interpolate` helper that moves a point linearly toward a target. That removes the `value2` variable and makes the targets (0,0), (1,0), (1,1) and (0,1) readable at a glance. The maths does not change: x + (0 − x)·v equals x·(1 − v), so a top-left of (0.2, 0.1) at value 0.5 still gives (0.1, 0.05), as the existing comment states. A bottom-right of (0.9, 0.8) at 0.5 gives (0.95, 0.9) in both versions. The `setCorners` argument order stays top-left, top-right, bottom-left, bottom-right.

As for edge cases, the first callback may not arrive at exactly value 0. That does not matter, because the starting state comes from the detected result and the untouched view, not from the value. The listener is created fresh for each animator, so stale captured state cannot leak between animations. If someone reused one instance for a second run, it would keep the first run's starting state. That is worth a comment, but no caller does it today. I copy the points with `new PointF(x, y)` rather than the `PointF(PointF)` constructor, which needs a newer API level.

Beyond the fields, the helper and the two `onAnimationUpdate` regions, nothing else changes. The public `activity` field and the constructor keep their shape, so the activity's `addUpdateListener(new ScanPhotoAnimationListener(ScanPhotoActivity.this))` works as is. The comment about scale being applied on top of the view's matrix needs rewording to say that the base is the matrix captured on the first frame.

A test should drive the listener with a sequence of values and stub the view so that `getMatrix` returns what `setMatrix` last received. After value 1 the stored matrix should equal the starting matrix scaled by sin(base + |degree|) / sin(base) and rotated by `degree` about the centre, whatever values came before. Replaying value 0.5 twice should give identical matrices and identical corners.

@@ -12,6 +12,14 @@
 
     public final ScanPhotoActivity activity;
 
+    // Detected corners and view matrix captured on the first frame, so every later frame
+    // interpolates from the same starting state rather than from what the last frame left.
+    private PointF startTl;
+    private PointF startTr;
+    private PointF startBr;
+    private PointF startBl;
+    private Matrix baseMatrix;
+
     public ScanPhotoAnimationListener(ScanPhotoActivity activity) {
         this.activity = activity;
     }
@@ -19,14 +27,19 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        float value2 = 1.0f - value;
+        if (this.startTl == null) {
+            this.startTl = new PointF(this.activity.currentResult.getTl().x, this.activity.currentResult.getTl().y);
+            this.startTr = new PointF(this.activity.currentResult.getTr().x, this.activity.currentResult.getTr().y);
+            this.startBr = new PointF(this.activity.currentResult.getBr().x, this.activity.currentResult.getBr().y);
+            this.startBl = new PointF(this.activity.currentResult.getBl().x, this.activity.currentResult.getBl().y);
+        }
 
         // Each corner moves linearly from the detected point at value 0 to (0,0), (1,0), (1,1) or
         // (0,1) at value 1; a top-left of (0.2, 0.1) at value 0.5 becomes (0.1, 0.05).
-        PointF a = new PointF(this.activity.currentResult.getTl().x * value2, this.activity.currentResult.getTl().y * value2);
-        PointF b = new PointF(this.activity.currentResult.getTr().x + (1 - this.activity.currentResult.getTr().x) * value, this.activity.currentResult.getTr().y * value2);
-        PointF c = new PointF(this.activity.currentResult.getBr().x + (1 - this.activity.currentResult.getBr().x) * value, this.activity.currentResult.getBr().y + (1 - this.activity.currentResult.getBr().y) * value);
-        PointF d = new PointF((this.activity.currentResult.getBl().x) * value2, this.activity.currentResult.getBl().y + (1 - this.activity.currentResult.getBl().y) * value);
+        PointF a = interpolate(this.startTl, 0f, 0f, value);
+        PointF b = interpolate(this.startTr, 1f, 0f, value);
+        PointF c = interpolate(this.startBr, 1f, 1f, value);
+        PointF d = interpolate(this.startBl, 0f, 1f, value);
         // Passed in the order top-left, top-right, bottom-left, bottom-right.
         this.activity.binding.cropView.setCorners(a, b, d, c);
         if (this.activity.currentResult.degree != 0) {
@@ -38,9 +51,14 @@
             // side, about 26.57 degrees for a 1000x500 view.
             final float tan = (float) Math.atan(Math.min(r, n));
             final float degree = (float) Math.toDegrees(tan);
-            this.activity.binding.cropView.getMatrix().getValues(this.activity.transformMatrix);
-            Matrix transformMatrix = new Matrix();
-            transformMatrix.setValues(this.activity.transformMatrix);
+            if (this.baseMatrix == null) {
+                // Read the view's matrix once, before this listener has changed it, so the scale
+                // and rotation of each frame replace the previous frame's instead of adding to it.
+                this.activity.binding.cropView.getMatrix().getValues(this.activity.transformMatrix);
+                this.baseMatrix = new Matrix();
+                this.baseMatrix.setValues(this.activity.transformMatrix);
+            }
+            Matrix transformMatrix = new Matrix(this.baseMatrix);
 
             // scale up so the rotated image still covers the view
             float curveDegree = this.activity.currentResult.degree * value;
@@ -51,12 +69,16 @@
             // 1000x500 view a rotation of 10 gives sin 36.57 / sin 26.57 ≈ 1.33.
             float scale = (float) (sin / Math.sin(tan));
 
-            transformMatrix.setValues(this.activity.transformMatrix);
             transformMatrix.postScale(scale, scale, centerX, centerY);
             // Scale is applied before rotation, both about the view centre, on top of the matrix
-            // just read from the view.
+            // captured from the view on the first frame.
             transformMatrix.postRotate(curveDegree, centerX, centerY);
             this.activity.binding.cropView.setMatrix(transformMatrix);
         }
     }
+
+    // Moves a point linearly from its start at value 0 to (toX, toY) at value 1.
+    private static PointF interpolate(PointF from, float toX, float toY, float value) {
+        return new PointF(from.x + (toX - from.x) * value, from.y + (toY - from.y) * value);
+    }
 }
